When a persistent attribute is part of an entity's id and the entity has an id class, the collected members include that class's getter and setter but leave out its field of the same name. A rename can then leave the id class field behind under the old name, out of step with the entity. The id class field should be collected as well. Results for all other attributes should stay as they are.

getAccessors does two rounds of lookups by the attribute's declared name. On the attribute's own class it asks for the property field, the getter and the setter. On the id class it asks only for the getter and the setter, and the header comment describes exactly that. The field of the id class is therefore never among the collected members, although it is the member that most needs to agree with the entity: JPA matches an id class to its entity by attribute name. AttributeRenameProcessor hands the shared INSTANCE to its superclass, so the rename is probably driven by this collection, and a field missing here is most likely a field left unrenamed.

Take an entity with orderId as a field, getOrderId and setOrderId, and an id class with the same three. Today the result has five members: three from the entity, then the id class getter and setter. With the field included it has six. The sharper case is an id class that declares only a field orderId and no accessors. Today it contributes nothing, so the result is the entity's three members and the id class is silently ignored; afterwards the result has four, the last being that field.

I could simply put one more findPropertyField call in the idClass branch. But the gap exists because the same list of lookups is written out twice and the second copy is shorter than the first. Once the field is added, both copies do the same thing on a different class, so I prefer one private helper, addPropertyMembers, that takes the list, the class and the name and is called for both classes. The two rounds then cannot drift apart again. The helper keeps the existing arguments, so it still asks for non-static members, and addIfNotNull still drops whatever is not found.

For the attribute's own class the lookups and their order stay field, getter, setter, so an attribute with no id class gets the same result as before. In the id class part the field now comes ahead of the getter and setter, matching the first round; the entity's members still come first overall. An id class that has no field of that name gives what it gives today. The null check on idClass stays where it is. The header comment has to mention the field too, or it becomes false. How a member of the id class maps back to an attribute is a separate question, and I leave it alone.

A test should pin down the id class with all three members, expecting six results with the field among them, and the id class with only a field, expecting that field to appear. It should also cover an attribute whose entity has no id class, expecting only the members of its own class. It is still worth checking that the superclass of the rename processor copes with a field from a second class; it probably does, since it already receives methods from there.

@@ -1,8 +1,8 @@
 /*
  * Links JPA persistent attributes to the Java members behind them for field-level refactoring.
  * getAccessors gathers the property field, getter and setter from the attribute's class. For an id
- * attribute of an entity with an id class, it also adds the matching getter and setter from that
- * class. getModelElementFromPsi maps a member back to its attribute, sending setters and unmapped
+ * attribute of an entity with an id class, it also adds the matching field, getter and setter from
+ * that class. getModelElementFromPsi maps a member back to its attribute, sending setters and unmapped
  * fields on to the getter of the same property before asking the shared persistence model browser.
  * acceptPsiMember decides which members take part at all.
  */
@@ -54,11 +54,7 @@
     // getId and setId.
     final String name = attribute.getName().getValue();
 
-    // addIfNotNull keeps only the lookups that found something, so these three lines add between
-    // zero and three members.
-    ContainerUtil.addIfNotNull(accessors, PropertyUtil.findPropertyField(psiClass, name, false));
-    ContainerUtil.addIfNotNull(accessors, PropertyUtil.findPropertyGetter(psiClass, name, false, false));
-    ContainerUtil.addIfNotNull(accessors, PropertyUtil.findPropertySetter(psiClass, name, false, false));
+    addPropertyMembers(accessors, psiClass, name);
 
     // Only an entity with an id class value adds more; a non-entity persistent object, or an
     // entity with no id class, stops here.
@@ -68,13 +64,25 @@
       final GenericValue<PsiClass> value = entity != null? entity.getIdClassValue() : null;
       final PsiClass idClass = value != null? value.getValue() : null;
 
+      // The id class mirrors the entity's id attributes by name, and it may do so with bare fields
+      // only, so its field counts as much as its getter and setter.
       if (idClass != null) {
-        ContainerUtil.addIfNotNull(accessors, PropertyUtil.findPropertyGetter(idClass, name, false, false));
-        ContainerUtil.addIfNotNull(accessors, PropertyUtil.findPropertySetter(idClass, name, false, false));
+        addPropertyMembers(accessors, idClass, name);
       }
     }
 
     return accessors;
+  }
+
+  /**
+   * Adds the non-static field, getter and setter of the named property in the given class, in that
+   * order. addIfNotNull keeps only the lookups that found something, so each call adds between zero
+   * and three members.
+   */
+  private static void addPropertyMembers(final List<PsiElement> accessors, final PsiClass psiClass, final String name) {
+    ContainerUtil.addIfNotNull(accessors, PropertyUtil.findPropertyField(psiClass, name, false));
+    ContainerUtil.addIfNotNull(accessors, PropertyUtil.findPropertyGetter(psiClass, name, false, false));
+    ContainerUtil.addIfNotNull(accessors, PropertyUtil.findPropertySetter(psiClass, name, false, false));
   }
 
   @Override
